The tests for the message queue only ever look at a single run of the queue. Nothing checks the reason messages go into a database at all: what is stored when one queue stops must still be there, and still be sendable, when another opens the same database file. We want that covered.

Two existing tests also claim more than they prove. The dispatch test passes even if its messages were never stored, and the stop test promises that the thread ends but only looks at the database. Both should check what their names say.

The fixture is built around exactly one queue per test. The two latches are final fields created together with the test instance, and each counts down once, so they can describe one start and one stop and nothing more. The database file is always "queue.db" and the queue name is always "q1", yet no test opens that file a second time. A queue that loses its rows between runs would go through these tests unnoticed.

That matters because surviving a stop is the main reason to keep messages in a table instead of in memory. The present storing test adds "event=spin", counts one row and reads the body back, all through the same open queue. That shows the insert works. It says nothing about whether the next run finds the row, and the next run is where a wrongly recreated table or an uncommitted write would show up.

While reading the neighbouring tests I see two checks that are weaker than their names. The dispatch test ignores what add returns for "a" and "b" and goes straight to dispatch, then polls until the table is empty. Suppose add stores nothing. The first poll reads 0, the loop ends at once, and the assertion that 0 equals 0 holds. With a count taken before dispatch, the same fault compares 2 with 0 and fails where it belongs.

The other is the stop test. Its name says the database is closed and the thread ends, but its assertions cover the result of stop, the onStopped callback and the null database field. If the thread kept looping after the callback, the test would still pass. Under the new lines it fails on the isAlive assertion once the join has waited its 10000 milliseconds. This belongs to the same subject, because a restart is only a fair one when the first queue is really finished before the second begins.

For the fixture, the smallest step is to make startQueue callable more than once. It creates a fresh pair of latches, stores the stopped latch and the new queue in the fields, and waits as it does now. JUnit still runs it before every test, and a restart test calls it again by hand. A separate factory method would do the same job with one more layer and no gain.

The latches inside startQueue are local finals on purpose. The anonymous listener captures them, so each queue keeps counting on its own pair. If the listener went through the fields instead, a late onStopped from the first queue could count down the latch of the second, and a later wait for the second queue would return too early. Only the stopped latch has to be a field as well, since it is awaited outside startQueue; the started one is finished with once the method returns.

I build a new MessageQueue for the second run and do not call start again on the stopped one. A new object on the same file is what an app has after its process is killed and launched again, which is the case worth protecting. Whether a stopped instance may be started again is a separate question, and I do not want these tests to settle it by accident.

Ending a queue gets its own helper, because three tests now need it. It first asks the queue's handler which thread runs its work, then stops the queue, asserts the result, waits for onStopped and joins the thread. The thread has to be fetched before stop, as a handler whose looper has quit would not run the task. The join has a limit, so a thread that never ends produces a failed assertion and not a hanging build. onStopped probably arrives on the queue thread itself, so the thread may still be alive for a moment when the latch opens, and the join covers that gap.

The first restart test stores "event=spin" and counts one row before ending the queue. That count proves the message is in the table and not merely waiting in the handler. After the restart it expects one row again, and the body "event=spin" from next. The count and the body catch different faults: an emptied table gives 0, and a row written twice gives 2, while a damaged body shows up only in the second assertion.

The second restart test mixes the runs. It stores "a", restarts, adds "b" and expects two rows, then dispatches and waits for zero. If the second run sent only what it had added itself, "a" would remain, the poll would run to its deadline and the final assertion would compare 0 with 1. I make no claim about which of the two goes first, since nothing here establishes an order and the test does not need one.

Both restart tests rest on one assumption: that starting a queue does not send stored messages on its own. Dispatch is an explicit call in the tests, so this is probably so, but it has to be checked against the queue class. If start did dispatch, the counts taken after a restart would be unreliable. The teardown probably calls stop on whatever queue the field holds, which after a restart is the second one, so the first must be ended explicitly inside the test, and the helper does that.

The polling loop keeps its deadline and its final assertion and moves under a shared method, so the old dispatch test and the new one use the same wait. The row count query gets one place too, as it would otherwise be spelled out again in every new assertion. No existing check is dropped: the stop result and the onStopped wait are still asserted, now in the helper, and the null database field is still asserted in the stop test.

@@ -2,11 +2,13 @@
  * Exercises MessageQueue under Robolectric. Each test starts a queue, waits for the listener's
  * onStarted, and afterwards stops it and waits for onStopped. Database reads run on the queue's
  * thread by posting a FutureTask to its handler, so the tests see the queue's own view of the
- * messages table.
+ * messages table. The restart tests end that queue and start a second one on the same database
+ * file, as an app does when it is launched again.
  */
 package com.d.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageQueueTest {
-	/**
-	 * Each test gets its own latches, because JUnit builds a new instance per test method; each
-	 * latch counts down once.
-	 */
-	private final CountDownLatch started = new CountDownLatch(1);
-	private final CountDownLatch stopped = new CountDownLatch(1);
+	/** Counts down when the current queue has stopped; startQueue sets it along with the queue. */
+	private CountDownLatch stopped;
 	private MessageQueue queue;
 
+	/**
+	 * Restart tests call this again after endQueue. Each queue gets its own latches, so a late
+	 * callback from an earlier queue cannot count for a later one.
+	 */
 	@Before
 	public void startQueue() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch stopped = new CountDownLatch(1);
+		this.stopped = stopped;
 		queue = new MessageQueue(RuntimeEnvironment.getApplication(), "queue.db", "q1", new MessageQueue.Listener() {
 			@Override
 			public void onStarted(MessageQueue q) {
@@ -69,14 +74,45 @@
 	public void addedMessageIsStored() throws Exception {
 		assertTrue(queue.add(new QueuedMessage("event=spin")));
 
-		assertEquals(1L, (long) onQueueThread(() -> DatabaseUtils.queryNumEntries(queue.database.getReadableDatabase(), "messages")));
+		assertEquals(1L, storedMessages());
 		assertEquals("event=spin", onQueueThread(() -> queue.database.next().body));
 	}
 
 	@Test
 	public void dispatchSendsAndRemovesStoredMessages() throws Exception {
-		queue.add(new QueuedMessage("a"));
-		queue.add(new QueuedMessage("b"));
+		assertTrue(queue.add(new QueuedMessage("a")));
+		assertTrue(queue.add(new QueuedMessage("b")));
+		assertEquals(2L, storedMessages());
+
+		dispatchUntilEmpty();
+	}
+
+	@Test
+	public void storedMessageSurvivesRestart() throws Exception {
+		assertTrue(queue.add(new QueuedMessage("event=spin")));
+		assertEquals(1L, storedMessages());
+
+		endQueue();
+		startQueue();
+
+		assertEquals(1L, storedMessages());
+		assertEquals("event=spin", onQueueThread(() -> queue.database.next().body));
+	}
+
+	@Test
+	public void dispatchSendsMessagesOfAnEarlierRun() throws Exception {
+		assertTrue(queue.add(new QueuedMessage("a")));
+		assertEquals(1L, storedMessages());
+
+		endQueue();
+		startQueue();
+		assertTrue(queue.add(new QueuedMessage("b")));
+		assertEquals(2L, storedMessages());
+
+		dispatchUntilEmpty();
+	}
+
+	private void dispatchUntilEmpty() throws Exception {
 		assertTrue(queue.dispatch());
 
 		// Dispatch completes on the queue thread, so the row count is polled for up to 10 seconds
@@ -84,16 +120,15 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		long left;
 		do {
-			left = onQueueThread(() -> DatabaseUtils.queryNumEntries(queue.database.getReadableDatabase(), "messages"));
+			left = storedMessages();
 		} while (left > 0 && System.currentTimeMillis() < deadline);
 		assertEquals(0L, left);
 	}
 
 	@Test
 	public void stopClosesTheDatabaseAndEndsTheThread() throws Exception {
-		assertTrue(queue.stop());
+		endQueue();
 
-		assertTrue(stopped.await(10, TimeUnit.SECONDS));
 		// The field is read on the test thread after onStopped, and null shows that stop released
 		// the database.
 		assertNull(queue.database);
@@ -108,4 +143,18 @@
 		queue.handler.post(task);
 		return task.get(10, TimeUnit.SECONDS);
 	}
+
+	private long storedMessages() throws Exception {
+		return onQueueThread(() -> DatabaseUtils.queryNumEntries(queue.database.getReadableDatabase(), "messages"));
+	}
+
+	/** Stops the current queue and returns only when its thread has ended. */
+	private void endQueue() throws Exception {
+		// Fetched before stop, while the handler still runs posted work.
+		Thread thread = onQueueThread(() -> Thread.currentThread());
+		assertTrue(queue.stop());
+		assertTrue(stopped.await(10, TimeUnit.SECONDS));
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+	}
 }
